In the eraser screen, every erase is final. If the user marks and erases the wrong area, the only way back is reset. Reset throws away the whole session, including all the correct erases made before the mistake.

The user should be able to step back through recent erases one at a time and step forward again. The screen also needs to know whether either is possible, so it can enable or disable the matching controls. Since each remembered step costs a full copy of the picture, the history has to stay short. Reset should also clear it.

Today the view keeps three bitmaps: `original`, read once from the decoder, the mutable `photo` copy, and the `marks` layer. A brush stroke draws red lines into `marks`. `erase()` draws `marks` onto `photo` with a DST_OUT paint, which makes the marked pixels transparent, and then wipes `marks`. Nothing remembers what `photo` looked like before that draw. The alpha it removes is gone. The only way to get pixels back is `reset()`, which copies `original` again and so discards every erase made since the screen opened.

That is the gap. Erasing is the step users are most likely to get slightly wrong, and the recovery for one bad erase is to lose everything. A session of many careful erases followed by one stroke too many ends with the user starting over.

I want an undo and redo history at the granularity of erase steps, not of brush strokes. Strokes are already harmless: they only live in `marks` until `erase()` runs, and the marks are shown at half opacity so the user can see them before committing. The destructive moment is `erase()`, so that is where a snapshot belongs. Before the DST_OUT draw, I save a copy of `photo` on an undo stack. `undo()` moves the current `photo` onto a redo stack and takes the saved one back. `redo()` does the reverse.

The code suggests an alternative: record the marks of each step instead of whole pictures, and replay from `original` on undo. A marks bitmap is the same size as `photo`, so it saves no memory. Replaying every step from `original` on each undo also costs time in proportion to the history length. I also considered a per-pixel diff, but that is more code than the view deserves. A full copy through the same `copy(Bitmap.Config.ARGB_8888, true)` call that `reset()` already uses is simple and obviously correct.

Memory is the real cost, so the history is bounded by a constant of five steps. The bound holds in total, not just per stack. An erase pushes one picture onto the undo stack and clears the redo stack. Undo and redo only move a picture from one stack to the other, so the two together never hold more than five pictures besides the live `photo`. For a 1000 by 1000 picture each ARGB_8888 copy is 4,000,000 bytes, so the worst case is about 20 MB of history. When a push exceeds the bound, the oldest entry is dropped from the bottom of the deque.

I deliberately do not recycle dropped bitmaps. `getErasedPhoto()` hands out the live `photo` reference. After an undo, that very bitmap sits on the redo stack, and it may later be dropped. If the activity still held it and I recycled it, the activity would crash drawing or saving a recycled bitmap. Leaving dropped pictures to the garbage collector avoids that.

A new erase after some undos starts a new branch. The redo stack is cleared at that point because its pictures no longer follow from the current one. Redoing after that should report that there is nothing to redo.

Snapshotting on every `erase()` has one waste case. The activity can call `erase()` when nothing is marked, and today that silently redraws. With history, it would push an identical copy and evict a real step. So the view tracks whether `marks` holds unerased strokes. The flag is set where a brush line is drawn in `onTouchEvent`, cleared after an erase, and cleared in `reset()`, which makes a fresh marks bitmap. An `erase()` with the flag down returns at once and saves nothing. Callers see no difference, since erasing empty marks changed no pixels before either. The flag can only be raised after `photo` exists, because `onTouchEvent` returns before drawing when `photo` is null. So the early return also covers the case of a null `photo`.

Undo does not touch pending marks. If the user has drawn new strokes but not erased them and then undoes, those strokes stay on the marks layer. The user can still erase them onto the restored picture. Wiping them would silently destroy work that undo was never asked to revert. The marks bitmap has the same size as every history entry, because all entries derive from the same `original`, so keeping it is safe.

`reset()` clears both stacks and the flag. Its documented promise is the picture as it came, and a history leading back to a session the user just abandoned would be confusing. The stacks are fields with initializers, so they exist before the constructor body calls `reset()`.

For the screen's buttons, `undo()` and `redo()` return whether they did anything. Two small queries also report whether a step is available, so controls can be enabled without trying the action. `getErasedPhoto()` keeps its signature and still returns the current `photo`. After an undo or redo it returns a different bitmap object than before. I note that in its documentation. The existing caller fetches the bitmap when it needs it, so that is probably fine, but it is worth checking in the activity.

An example: the user marks a region A and erases, then marks B and erases. Under the present lines, an undo is impossible. Calling `reset()` gives back the untouched picture with both A and B restored. Under the new lines, the undo stack holds the A-erased copy and then the untouched copy, newest first. The first `undo()` shows the picture with only A cleared and returns true. A second `undo()` shows the untouched picture. `redo()` brings back the A-cleared state. If the user now marks C and erases, the redo stack is emptied, and a further `redo()` returns false.

A second example checks the bound. Six erases in a row leave five entries on the undo stack: the states before erases two through six. The untouched picture falls off the bottom, so five undos stop at the state after the first erase, and a sixth `undo()` returns false.

Tests should pin down these behaviours. `erase()` with no marks leaves undo unavailable. After an erase, `undo()` restores a previously erased pixel's alpha. `redo()` after a fresh erase returns false. The sixth consecutive erase evicts the oldest step. `reset()` empties both histories. Undo must keep pending marks in place. The header and class comments need a sentence each so they describe the history rather than only the three bitmaps.

@@ -3,7 +3,8 @@
  * edited, and a marks layer of the same size. In brush mode, touches are mapped through the
  * inverse of the display matrix and drawn as red lines onto the marks layer, and erase() punches
  * those marks out of the copy. In pinch-to-zoom mode the same touches only change the display
- * matrix. reset() rebuilds the copy and the marks from the original.
+ * matrix. reset() rebuilds the copy and the marks from the original. Each erase() first saves a
+ * copy of the picture, so a bounded number of erase steps can be undone and redone.
  */
 package com.prironex.cutpastecutouteditor;
 
@@ -20,12 +21,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.prironex.cutpastecutouteditor.utility.BitmapDecoder;
 import com.prironex.cutpastecutouteditor.utility.TouchHandler;
 
 /**
  * Eraser canvas over a copy of the shared croppedBitmap. Brush strokes mark pixels, erase() makes
- * the marked pixels transparent; in pinch-to-zoom mode touches zoom and pan instead.
+ * the marked pixels transparent; in pinch-to-zoom mode touches zoom and pan instead. Erase steps
+ * can be undone and redone.
  */
 public class Remover_View extends View {
 
@@ -42,6 +47,17 @@
 	private Bitmap photo, marks;
 	private float brushSize = 20, lastX, lastY;
 	private boolean pinchToZoom;
+	/** True while the marks layer holds strokes that have not been erased yet. */
+	private boolean marked;
+	/**
+	 * How many erase steps are kept for undo and redo together. Every step is a full copy of the
+	 * picture, so the history stays short.
+	 */
+	private static final int MAX_STEPS = 5;
+	/** Pictures as they were before each erase step, newest first. */
+	private final Deque<Bitmap> undoSteps = new ArrayDeque<>();
+	/** Pictures as they were before each undo, newest first. */
+	private final Deque<Bitmap> redoSteps = new ArrayDeque<>();
 
 	public Remover_View(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,9 +72,15 @@
 		reset();
 	}
 
-	/** Restores the picture as it came, with no marks and no zoom. */
+	/**
+	 * Restores the picture as it came, with no marks, no zoom and no erase steps to undo or
+	 * redo.
+	 */
 	public void reset() {
 		if (original != null) {
+			undoSteps.clear();
+			redoSteps.clear();
+			marked = false;
 			photo = original.copy(Bitmap.Config.ARGB_8888, true);
 			marks = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
 			// In the constructor the view has no size yet, so this first fit uses a size of zero;
@@ -68,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Saves a step on top of the given history and drops the oldest once MAX_STEPS is passed.
+	 * Dropped pictures are not recycled, because one may still be held by a caller of
+	 * getErasedPhoto().
+	 */
+	private static void push(Deque<Bitmap> steps, Bitmap step) {
+		steps.push(step);
+		while (steps.size() > MAX_STEPS) {
+			steps.removeLast();
+		}
+	}
+
 	private void fit() {
 		matrix.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
@@ -80,11 +114,46 @@
 		}
 	}
 
-	/** Clears the marked pixels. */
+	/**
+	 * Clears the marked pixels. The picture is saved first so the step can be undone; with no
+	 * marks there is nothing to clear and no step is saved.
+	 */
 	public void erase() {
+		if (!marked) {
+			return;
+		}
+		push(undoSteps, photo.copy(Bitmap.Config.ARGB_8888, true));
+		// A new erase starts a new branch of history, so undone steps can no longer be redone.
+		redoSteps.clear();
 		new Canvas(photo).drawBitmap(marks, 0, 0, clear);
 		marks.eraseColor(Color.TRANSPARENT);
-		invalidate();
+		marked = false;
+		invalidate();
+	}
+
+	/**
+	 * Brings back the picture as it was before the latest erase step. Marks that have not been
+	 * erased yet stay where they are. Returns false if there is no step to undo.
+	 */
+	public boolean undo() {
+		if (undoSteps.isEmpty()) {
+			return false;
+		}
+		push(redoSteps, photo);
+		photo = undoSteps.pop();
+		invalidate();
+		return true;
+	}
+
+	/** Applies again the erase step that undo() took back. Returns false if there is none. */
+	public boolean redo() {
+		if (redoSteps.isEmpty()) {
+			return false;
+		}
+		push(undoSteps, photo);
+		photo = redoSteps.pop();
+		invalidate();
+		return true;
 	}
 
 	public void setPinchToZoom(boolean pinchToZoom) {
@@ -95,8 +164,20 @@
 		this.brushSize = brushSize;
 	}
 
+	/**
+	 * Returns the current picture. After undo() or redo() this is a different bitmap than the one
+	 * returned before.
+	 */
 	public Bitmap getErasedPhoto() {
 		return photo;
+	}
+
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
 	}
 
 	@Override
@@ -133,6 +214,7 @@
 			// pixels: with the picture shown at 2x, a 20 px brush draws a 10 px line in marks.
 			brush.setStrokeWidth(inverse.mapRadius(brushSize));
 			new Canvas(marks).drawLine(lastX, lastY, at[0], at[1], brush);
+			marked = true;
 			lastX = at[0];
 			lastY = at[1];
 		}
